On the catalog screen every filter change is final. If a chip pick, the advanced sheet, the reset label or the empty-state button applies a filter by mistake, the only way back is to rebuild the old filter by hand. System back just leaves the screen. This includes undoing a reset, which throws away the whole previous selection. Back should instead step through the previous filters one at a time, and fall back to normal behaviour once there is nothing left to undo. These steps, and the current filter, should survive rotation and the app being killed in the background.

Today there are two paths that change the filter. In resetFilters the fragment calls viewModel.updateFilter with the reset filter and the names from the arguments. In onFiltersApplied it calls viewModel.updateFilter with whatever the chip bar or the sheet produced. Both paths then call refreshFilterViews and notifyFilterListener. onFiltersApplied also calls SearchAnalytics.trackSearch between the update and the refresh. No path remembers the filter that was current before the change. Once updateFilter runs, the earlier query is gone from the fragment's point of view.

Reset is the sharpest case. Tapping the reset label or the empty-state button replaces an arbitrarily detailed selection with the reset filter in one tap, and nothing can bring it back. Back offers no help either, because the fragment registers nothing with the back dispatcher. Back goes to the host, which closes or navigates away.

I want a single bounded stack of earlier steps, kept in the fragment. Each step holds the filter and the names map as they were before a change. Both change paths should push onto it. A back press should pop the newest step and re-apply it. When the stack is empty, back must behave exactly as it does today. The androidx back dispatcher fits this directly. An OnBackPressedCallback that is enabled only while the stack is non-empty gives "undo while possible, otherwise normal back" with no special cases in the host.

I keep the stack in the fragment rather than the ViewModel. The ViewModel lives in another class that I am not changing here. Its current state is already fully described by getFilter and getNames. The history is a concern of this screen's back behaviour, so the fragment owns it. Fragment fields survive view recreation from the back stack because the instance is kept. For rotation and process death I persist the stack through onSaveInstanceState and read it back in onCreate. I use the same BundleCodec.writeFilter, writeMap, readFilter and readMap calls the fragment already uses for its arguments. That way the query and map encoding stays in one place.

Persisting only the history is not enough, though. After process death the ViewModel is new, and viewModel.restore(requireArguments()) rebuilds it from the initial filter in the arguments. The restored stack would then describe steps that lead to a "current" filter the screen no longer shows. So onSaveInstanceState also stores the current filter and names, plus a boolean marker. I use the marker because I don't know which keys writeFilter itself produces, so checking containsKey on the filter key would be guessing.

In onViewCreated, right after restore, I re-apply the saved filter only when it differs from what the ViewModel holds. On rotation the ViewModel survived, so the two are equal and nothing is reloaded. On process death they differ and the user's filter comes back. When the view is recreated from the back stack, the saved bundle is null and this branch does not run. The host listener is not notified here, because the host probably restores its own state. This runs before the content view exists, so it cannot render early. refreshFilterViews and bind still come afterwards, as they do now.

For recording, I add one helper that both change paths call in place of viewModel.updateFilter. It pushes the current filter and names when the new filter differs from the current one. It then calls updateFilter unconditionally, just as today, and refreshes the callback's enabled state. Keeping refreshFilterViews and notifyFilterListener in the callers keeps onFiltersApplied's order intact: update, then trackSearch, then refresh, then notify. Analytics timing does not shift. Skipping the push for an identical filter matters. Re-applying the same chips in the sheet would otherwise fill the stack with steps that visibly do nothing when undone.

Stepping back must not record. It pops the newest step, calls viewModel.updateFilter directly, then refreshFilterViews and notifyFilterListener. The host therefore hears about the restored filter just as it hears about a chip pick. After that it updates the callback state, so the back press that empties the stack is the last one the fragment consumes.

I register the callback on getViewLifecycleOwner in onViewCreated, not on the fragment itself. That way it is active only while the grid exists and is removed with the view. A fragment sitting in the back stack without a view cannot swallow back presses, and stepBack never touches a stale content view. Re-adding the same callback instance after the old view's registration is cancelled is fine with the dispatcher.

I cap the stack at twenty steps and drop the oldest beyond that. The cap keeps the saved-state bundle small, since every step writes a filter and a map into it. Twenty undos is far more than anyone walks back through. ArrayDeque fits as the stack. push and poll work at the head, which is the newest step. Iterating from the head lets me save entries as index 0 being newest. Restoring with addLast in index order then rebuilds the same order.

Here is an example with reset filter A, where the screen opens on A. The user picks a genre (B), then a year (C), then taps the reset label. Today the screen shows A, and back leaves the screen. With the new lines the stack holds C, B, A, newest first. The first back shows C again and notifies the host with C. The second shows B, the third shows A. The fourth back finds the callback disabled and goes to the host as today.

A second example: on B, the user opens the advanced sheet and applies it unchanged. Today updateFilter runs with B again. It still does, but nothing is pushed, so one back still goes straight to A.

Some edge cases need care. The names map in a step may be whatever the ViewModel holds, including null if it can be null. writeMap already receives the arguments' names unchanged through newInstance, so it probably copes with the same values. onSaveInstanceState can run for an instance whose view was never created, so the current-filter part is guarded on viewModel being set. The history part is always safe. If the host overrides onBackPressed without calling through to the dispatcher, the callback would never fire. That still has to be checked on the search screen, which probably handles back for its own suggestion state. The header comment claims every filter change goes straight through viewModel.updateFilter, and that onViewCreated restores the filter from the arguments. Both become false and need rewording.

Tests should pin down several things. After two changes, back re-applies the earlier filters in reverse order and notifies the listener each time. Back after a reset restores the pre-reset filter. Applying an identical filter records nothing. The callback is disabled exactly when the stack is empty. The twenty-first change evicts the oldest step. A saved-state round trip preserves both the stack order and, for a fresh ViewModel, the current filter.

@@ -3,9 +3,11 @@
  * poster grid. The ViewModel keeps the filter, names, loader and scroll position across view
  * recreation; onViewCreated restores it from the arguments, builds the content view and the chip
  * bar, then binds the grid. Every filter change, from a chip picker, the advanced sheet, the reset
- * label or the empty-state button, goes through viewModel.updateFilter, then refreshFilterViews,
- * then the host listener. onDestroyView saves the first visible position, which the next
- * onViewCreated passes back to bind().
+ * label or the empty-state button, goes through recordAndUpdateFilter (which remembers the previous
+ * filter and calls viewModel.updateFilter), then refreshFilterViews, then the host listener. System
+ * back steps through the remembered filters before leaving the screen; the steps and the current
+ * filter are kept in the saved instance state. onDestroyView saves the first visible position, which
+ * the next onViewCreated passes back to bind().
  */
 package app.browse;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,8 @@
 import com.zenledor.android.feature.search.SearchActivity;
 import com.zenledor.android.network.model.catalog.CatalogOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -46,6 +51,31 @@
     private TextView resetView;
     private final SearchAnalytics analytics = new SearchAnalytics();
 
+    /** Orqaga qaytish uchun saqlanadigan eng ko'p qadamlar soni. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Filtr tarixining bitta qadami: o'zgarishdan oldingi filtr va nomlar. */
+    private static final class FilterStep {
+        final BrowseQuery filter;
+        final Map<String, String> names;
+
+        FilterStep(BrowseQuery filter, Map<String, String> names) {
+            this.filter = filter;
+            this.names = names;
+        }
+    }
+
+    /** Newest step first; back pops from the head. */
+    private final Deque<FilterStep> history = new ArrayDeque<>();
+
+    /** Enabled only while there is a step to return to, so an empty history leaves back to the host. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
+
     /** Tozalashda qaytiladigan filtr (argumentlardagi "reset"). */
     private BrowseQuery resetFilter() {
         // The filter that newInstance stored under "reset"; the screen counts as filtered whenever
@@ -57,7 +87,7 @@
         Bundle args = requireArguments();
         // Restores the names given in the arguments, not the current ones, together with the reset
         // filter.
-        viewModel.updateFilter(resetFilter(), BundleCodec.readMap(args, "names"));
+        recordAndUpdateFilter(resetFilter(), BundleCodec.readMap(args, "names"));
         refreshFilterViews();
         notifyFilterListener();
     }
@@ -83,10 +113,41 @@
     }
 
     private void onFiltersApplied(BrowseQuery newFilter, Map<String, String> newNames) {
-        viewModel.updateFilter(newFilter, newNames);
+        recordAndUpdateFilter(newFilter, newNames);
         SearchAnalytics.trackSearch((getActivity() instanceof SearchActivity) ? "search" : "catalog_list", newFilter);
         refreshFilterViews();
         notifyFilterListener();
+    }
+
+    /**
+     * Remembers the current filter and names as a back step when the new filter differs from it,
+     * then applies the new one to the ViewModel. Callers still refresh the views and notify the host.
+     */
+    private void recordAndUpdateFilter(BrowseQuery newFilter, Map<String, String> newNames) {
+        BrowseQuery current = viewModel.getFilter();
+        if (!current.equals(newFilter)) {
+            history.push(new FilterStep(current, viewModel.getNames()));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        viewModel.updateFilter(newFilter, newNames);
+        updateBackCallback();
+    }
+
+    /** Oldingi filtrga qaytadi; bu qadam tarixga yozilmaydi. */
+    private void stepBack() {
+        FilterStep step = history.poll();
+        if (step != null) {
+            viewModel.updateFilter(step.filter, step.names);
+            refreshFilterViews();
+            notifyFilterListener();
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!history.isEmpty());
     }
 
     private void onOptionsLoaded(CatalogOptions options) {
@@ -113,6 +174,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Steps were saved newest first, so appending in index order rebuilds the same stack.
+            int size = savedInstanceState.getInt("history_size", 0);
+            for (int i = 0; i < size; i++) {
+                history.addLast(new FilterStep(BundleCodec.readFilter(savedInstanceState, "history_filter_" + i),
+                        BundleCodec.readMap(savedInstanceState, "history_names_" + i)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            // Kept so a new ViewModel after process death shows the filter the steps lead to.
+            outState.putBoolean("has_current_filter", true);
+            BundleCodec.writeFilter(outState, "current_filter", viewModel.getFilter());
+            BundleCodec.writeMap(outState, "current_names", viewModel.getNames());
+        }
+        outState.putInt("history_size", history.size());
+        int i = 0;
+        for (FilterStep step : history) {
+            BundleCodec.writeFilter(outState, "history_filter_" + i, step.filter);
+            BundleCodec.writeMap(outState, "history_names_" + i, step.names);
+            i++;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_catalog, container, false);
@@ -134,6 +226,14 @@
         // once its loader exists, so a recreated view keeps the current filter.
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(CatalogViewModel.class);
         viewModel.restore(requireArguments());
+        // After process death restore() starts again from the arguments; the saved current filter
+        // wins then. On rotation the ViewModel survived, the filters match and nothing reloads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("has_current_filter", false)) {
+            BrowseQuery saved = BundleCodec.readFilter(savedInstanceState, "current_filter");
+            if (!saved.equals(viewModel.getFilter())) {
+                viewModel.updateFilter(saved, BundleCodec.readMap(savedInstanceState, "current_names"));
+            }
+        }
 
         titleView = view.findViewById(R.id.title_view);
         resetView = view.findViewById(R.id.reset_filters_view);
@@ -159,6 +259,11 @@
         // view has no loader.
         refreshFilterViews();
         contentView.bind(viewModel.requireLoader(), viewModel.getPage());
+
+        // Registered on the view lifecycle owner: back only steps through filters while the grid is
+        // shown, and the registration goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     /** Filter chiplari, reset yorlig'i va empty tugmasini yangilaydi. */
